The popup menu class repeats its own rules. Three ways of showing it each spell out the same show-or-dismiss toggle, cancel and row taps each carry their own mask-hiding check, and window sizing goes through a display-height read nobody uses, an extra reference to the content view and long branches for simple choices. Anyone adjusting one of these behaviours has to find every copy. Please simplify the class so each rule is stated once. Nothing callers see should change: same public methods, sizes, positions and offsets, and same order of mask hiding and dismissal.

The first thing I look at is the toggle. All three showPopupWindow overloads test isShowing(), show the window if it is hidden and call dismiss() otherwise. The only real difference between them is the show call: two use showAtLocation and one uses showAsDropDown. The rule that a second call closes the window is therefore written three times, and a change to it made in one overload could easily miss the others.

The two overloads that take a gravity are closer still. The shorter one calls showAtLocation with 0 and 0 as offsets, and the longer one passes x and y through. The shorter one is just the longer one with both offsets at zero, so I let it delegate. That is the plainest way to state the relation, and it leaves only two bodies that need the toggle at all.

For those two I want one small private method that dismisses the window if it is showing and reports whether it did. Each overload then shows the window only when that method returns false. I considered a single private show method covering both placement styles, but it would need a flag to choose between showAtLocation and showAsDropDown, and that swaps duplication for a branch that is harder to read.

There is a second reason to keep the show calls in the overloads. The drop-down overload computes its offset from parent.getLayoutParams().width/2, and today it does so only when the window is hidden. If I passed the offset into a shared method, the layout params would be read on the dismissing call as well, and a parent without params would then throw where today it merely closes the window. Testing first and computing afterwards keeps that evaluation where it is.

Some values make this concrete. Take showPopupWindow(cities, Gravity.BOTTOM) on a hidden window, which is how I know the program calls it. Today isShowing() is false and showAtLocation receives BOTTOM, 0, 0. After the change the call goes through the longer overload with 0 and 0, the private method returns false, and showAtLocation receives the same arguments. On a second call today's else branch dismisses; afterwards the private method dismisses and returns true, so nothing is shown.

The drop-down case works out the same way. A parent whose layout width is 400 gives an offset of 200 under both versions, with 0 for the vertical offset. MATCH_PARENT is -1, and integer division turns it into 0 under both as well. I leave that arithmetic alone, because callers may rely on where the window lands and this work is not about placement.

The same private method suits the cancel button. Its listener checks isShowing(), dismisses, and then hides the mask if there is one, which is exactly "if it was showing and is now dismissed, hide the mask". When the window is not showing, the listener does nothing today, and it still does nothing, because the private method returns false and the mask call is skipped.

The mask check itself appears in both listeners: a null test followed by setVisibility(View.GONE). I move that into one private method beside setMaskView, where the comment already says this class only ever hides the mask. The null test has to stay inside it, since a caller who never supplies a mask must still be able to cancel or pick a row without a crash.

It is tempting to go further and give both listeners one shared close method, but they are not quite the same. Cancel dismisses first and then hides the mask, and only if the window is showing. A row tap hides the mask first and then dismisses, with no showing test. A caller that has set a dismiss listener could observe that order, and a menu callback that closes the window itself still expects the mask to go away. So I share only the mask step and leave each listener its own sequence.

The toggle also dismisses without touching the mask today, because the else branches call nothing but dismiss(). I keep it that way. The private dismissing method must not hide the mask, or a second show call would start changing a view it currently ignores. That is why the mask step and the dismiss step stay two separate methods.

In the window setup, the first display read asks for the height and throws the result away, so it does nothing useful. The width read that follows makes the same cast to Activity, so a context that is not an Activity still fails with the same ClassCastException. The conentView field is assigned from the view parameter and then handed straight to setContentView. It is private, so I can pass the parameter directly and drop the field without affecting other classes. I leave its unusual name behind with it.

The sizes are two either-or choices spread over several branches. A conditional expression for each says the same with less. On a display 1080 pixels wide, type 2 gives 1080/3+20, which is 380, and any other type gives 1080, both before and after. For height, isFullScreen true gives MATCH_PARENT and false gives WRAP_CONTENT, also unchanged. Width and height are still set after the content view and before the focus settings.

All public signatures stay, including the oddly named PopWindow method that looks like a constructor but returns void, because other code may call it. While I am in the overloads I give each one its own description, since today all three carry the same text and mention only the parent. With the toggle written in one place, the descriptions should say what actually distinguishes the overloads.

A test should pin the behaviour, not the new private methods. It should show with a gravity, check the window is showing, call again and check it is closed with the mask still visible. It should tap cancel while showing and check the mask is gone, and tap a row and check that the callback runs and the mask is hidden. Repeating cancel with no mask set guards the null case, and the drop-down overload deserves the same open-and-close pair.

@@ -28,9 +28,6 @@
     /** 上下文*/
     Context             context;
 
-    /** 弹窗视图*/
-    private View        conentView;
-
     /** 弹出父视图*/
     View                parent;
 
@@ -89,6 +86,14 @@
     }
 
     /**
+     * 隐藏蒙版视图，未设置蒙版时不做任何操作
+     */
+    private void hideMask() {
+        if(maskView != null)
+            maskView.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置是否弹窗Title
      * @param Visibility
      */
@@ -130,10 +135,8 @@
         // before it.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(isShowing()){
-                    dismiss();
-                    if(maskView != null)
-                        maskView.setVisibility(View.GONE);
+                if(dismissIfShowing()){
+                    hideMask();
                 }
             }
         });
@@ -146,8 +149,7 @@
                     // currently holds.
                     onMenuClickListener.onItemClick(windowListAdapter, view, position, id);
                 }
-                if(maskView != null)
-                    maskView.setVisibility(View.GONE);
+                hideMask();
                 dismiss();
             }
         });
@@ -190,25 +192,18 @@
      * @param type      动画类型
      */
     public void PopWindow(Context context, View view, int type, boolean isFullScreen ) {
-        this.conentView = view;
-        // 设置SelectPicPopupWindow弹出窗体的宽
-        ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
-        // The context is cast to Activity to read the display size, so it must be an Activity or
+        // The context is cast to Activity to read the display width, so it must be an Activity or
         // this throws ClassCastException.
         int w=((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        this.setContentView(conentView);
-        if(type == 2){
-            // Type 2 is a narrow panel: on a 1080 px wide display it is 1080/3+20 = 380 px wide;
-            // every other type spans the full width.
-            this.setWidth(w/3+20);
-        }
-        else
-            this.setWidth(w);
-        if (isFullScreen) {
-            this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);//全屏
-        }else {
-            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        this.setContentView(view);
+        // 设置SelectPicPopupWindow弹出窗体的宽
+        // Type 2 is a narrow panel: on a 1080 px wide display it is 1080/3+20 = 380 px wide;
+        // every other type spans the full width.
+        this.setWidth(type == 2 ? w/3+20 : w);
+        // 全屏时高度铺满，否则自适应内容
+        this.setHeight(isFullScreen
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable plus outside-touchable lets a touch outside the window, or the back key, close
         // it.
         this.setFocusable(true);
@@ -233,47 +228,55 @@
     }
 
     /**
-     * 显示popupWindow
-     *
-     * @param parent
+     * 窗口正在显示时将其关闭
+     *
+     * @return 窗口原本正在显示并被关闭时返回true，否则返回false
+     */
+    private boolean dismissIfShowing() {
+        if (!this.isShowing()) {
+            return false;
+        }
+        this.dismiss();
+        return true;
+    }
+
+    /**
+     * 按对齐方式显示popupWindow，无偏移
+     *
+     * @param parent    父视图
+     * @param gravity   对齐方式
      */
     public void showPopupWindow(View parent,int gravity) {
+        showPopupWindow(parent,gravity,0,0);
+    }
+
+    /**
+     * 按对齐方式和偏移量显示popupWindow
+     *
+     * @param parent    父视图
+     * @param gravity   对齐方式
+     * @param x         水平偏移
+     * @param y         垂直偏移
+     */
+    public void showPopupWindow(View parent,int gravity,int x,int y) {
         // Acts as a toggle: a call while the window is showing dismisses it instead of showing it
         // again.
-        if (!this.isShowing()) {
-            this.showAtLocation(parent,gravity,0,0);
-        } else {
-            this.dismiss();
-        }
-    }
-
-    /**
-     * 显示popupWindow
-     *
-     * @param parent
-     */
-    public void showPopupWindow(View parent,int gravity,int x,int y) {
-        if (!this.isShowing()) {
+        if (!dismissIfShowing()) {
             this.showAtLocation(parent,gravity,x,y);
-        } else {
-            this.dismiss();
-        }
-    }
-
-    /**
-     * 显示popupWindow
-     *
-     * @param parent
+        }
+    }
+
+    /**
+     * 以下拉方式显示popupWindow
+     *
+     * @param parent    父视图
      */
     public void showPopupWindow(View parent) {
         // Uses the same toggle rule. The x offset is half the parent's layout-param width, so a
         // width of 400 px gives 200, MATCH_PARENT (-1) gives 0, and WRAP_CONTENT (-2) gives -1 by
         // integer division.
-        if (!this.isShowing()) {
-            // 以下拉方式显示popupwindow
+        if (!dismissIfShowing()) {
             this.showAsDropDown(parent,parent.getLayoutParams().width/2,0);
-        } else {
-            this.dismiss();
         }
     }
 
